The recordings screen can only play files. Once a recording is no longer needed, there is no way to get rid of it from the app, so the folder keeps growing and the list gets longer. Users need to be able to remove a recording straight from the list, with a confirmation step so a slip of the finger does not destroy evidence. If the recording being removed is the one playing, playback should stop first. Afterwards the list and the taps on its rows must still match the files that remain.

Today the activity builds two parallel lists in onCreate: files, holding the File behind each row, and a local names list that feeds an ArrayAdapter. A single OnItemClickListener maps a row position back to files.get(position) and hands it to play. Nothing else reacts to the list, so the screen is read-only. A recording can only be removed by some outside tool, which is a real gap for an app that is expected to pile up recordings.

The natural gesture here is a long press on a row. A short tap already means "play", and a long press doesn't clash with it. It also needs no new layout, which matters because the layout and the ListView id are shared with a test that builds the activity and looks up R.id.audio_list. I will register an OnItemLongClickListener on the same ListView and return true from it, so the long press is consumed and doesn't also trigger a click.

Deleting a recording cannot be undone, so the long press should open a confirmation rather than delete at once. An AlertDialog from the support library fits the file's existing dependency on android.support.v7.app. It needs two new imports: the support AlertDialog and android.content.DialogInterface for the positive button's listener. The negative button gets a null listener, so it only dismisses. The wording stays as plain inline strings, matching the Toast texts the class already uses.

The main risk is breaking the invariant the header comment describes, that a list position indexes both files and names. To keep it, the adapter has to be reachable after onCreate. I will keep the ArrayAdapter in a field. ArrayAdapter constructed with a List is backed by that list, so adapter.remove(name) drops the entry from names and notifies the ListView. The deletion code first removes the File at the same index from files. File names inside one folder are unique, so removing the name by equality removes exactly the row that matches.

I could pass the tapped position into the dialog and delete by position on confirm. The code suggests that shortcut, but it is fragile. A user can long-press two rows and get two dialogs. Once the first is confirmed, every row below it shifts up by one, and a stale position would delete the wrong recording. So the dialog captures the File itself. On confirm, the deletion looks the file up again with files.indexOf and only touches the lists when it is still present. The failed delete covers two dialogs for the same file: the second file.delete() returns false and the user gets an "Unable to delete" toast instead of a crash or a wrong row vanishing.

Playback interacts with this. The player is created with setDataSource on the file's absolute path and can keep it open. So the activity needs to know which file is loaded. I will add a playingFile field, set in play right after the new MediaPlayer is created. releasePlayer will clear it, which keeps it correct on every existing path: before the next play, in the IOException catch, and in onDestroy. Before deleting, if the file equals playingFile, the player is released so the sound stops rather than playing a file that no longer exists. If the delete then fails, playback has still stopped. That is acceptable since the user asked for the file to go, and the failure toast explains it.

An example with a folder holding a.3gp modified at 2000 ms and b.3gp at 1000 ms: the comparator sorts a first, so the rows are a.3gp then b.3gp. Today a long press on either row does nothing. With the change, a long press on row 0 asks "Delete a.3gp?". Confirming removes the file from disk, files becomes just b.3gp, and the list shows a single row. A following tap on row 0 plays b.3gp, as it should. If a.3gp was playing when confirmed, the player is released first and playingFile becomes null.

Edge cases: an empty or missing folder leaves both lists empty, so no long press can happen and nothing changes. Directories never reach files, so they can't be offered for deletion. A completed playback leaves mediaPlayer and playingFile set. Deleting that file then releases an idle player, which is harmless. Deleting a different file while one plays leaves playback untouched, because the equals check fails.

Comments have to follow. The file header says the player is released before the next play and on destroy. It will now also be released before its own file is deleted, and deletions remove from both lists, so I will reword that paragraph. The class javadoc says a tap plays one. I will add that a long press offers to delete one. The javadoc on files still holds.

A test should build the activity with two files in the folder and perform a long click on the first row. It should confirm the dialog's positive button, then assert that the file is gone from disk, that the adapter count dropped to one, and that clicking row 0 now refers to the remaining file. A second case should open two confirmation dialogs, confirm both, and check that only the intended files disappear. Existing callers are unaffected: the button screen still starts the activity by class, and the test still finds the same ListView.

@@ -1,14 +1,17 @@
 /*
  * Lists the regular files of the app's folder on external storage, newest first, and plays a
  * tapped one. The files list and the adapter's name list are filled in the same loop, so a list
- * position indexes both. Only one MediaPlayer is kept, in mediaPlayer, and it is released before
- * the next play and on destroy.
+ * position indexes both, and a deletion removes the entry from both. Only one MediaPlayer is kept,
+ * in mediaPlayer, and it is released before the next play, before its own file is deleted, and on
+ * destroy.
  */
 package net.talrolor.panic.button.activities;
 
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -26,7 +29,8 @@
 import java.util.Comparator;
 
 /**
- * Lists the recordings in Protech/ on external storage, newest first; a tap plays one.
+ * Lists the recordings in Protech/ on external storage, newest first; a tap plays one and a long
+ * press offers to delete one.
  */
 public class AudioActivity extends AppCompatActivity {
 
@@ -36,6 +40,14 @@
      */
     private ArrayList<File> files = new ArrayList<>();
     private MediaPlayer mediaPlayer;
+    /**
+     * Backed by the names list, so removing a name here also removes the row.
+     */
+    private ArrayAdapter<String> adapter;
+    /**
+     * The file loaded into mediaPlayer, or null when there is no player.
+     */
+    private File playingFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +77,19 @@
         }
 
         ListView audioListView = (ListView) findViewById(R.id.audio_list);
-        audioListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        audioListView.setAdapter(adapter);
         audioListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 play(files.get(position));
+            }
+        });
+        audioListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(files.get(position));
+                return true;
             }
         });
     }
@@ -78,6 +98,7 @@
         // Frees the previous player first, so tapping a second file stops the first.
         releasePlayer();
         mediaPlayer = new MediaPlayer();
+        playingFile = file;
         try {
             mediaPlayer.setDataSource(file.getAbsolutePath());
             // prepare is synchronous; a failure reported as IOException lands in the catch, which
@@ -97,6 +118,41 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playingFile = null;
+    }
+
+    private void confirmDelete(final File file) {
+        // The file, not the row, is captured: another deletion may shift the rows while this
+        // dialog is open.
+        new AlertDialog.Builder(this)
+                .setTitle("Delete recording")
+                .setMessage("Delete " + file.getName() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(file);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void delete(File file) {
+        // The player may hold the file open, so playback stops before the file goes.
+        if (file.equals(playingFile)) {
+            releasePlayer();
+        }
+        if (file.delete()) {
+            int position = files.indexOf(file);
+            if (position >= 0) {
+                files.remove(position);
+                adapter.remove(file.getName());
+            }
+            Toast.makeText(this, "Deleted " + file.getName(), Toast.LENGTH_SHORT).show();
+        } else {
+            Log.e(TAG, "delete: " + file);
+            Toast.makeText(this, "Unable to delete " + file.getName(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
